A screen that navigates through the base controller has little say over how the next screen arrives and leaves. `pushController` accepts one change handler and uses it for both directions, so a screen cannot come in one way and go out another. `setRoot` accepts none and always uses the built-in pair. We want callers of `pushController` and `setRoot` to be able to give one handler for entering and a different one for leaving, so flows need not assemble router transactions themselves. Existing calls, including `showPopup`, must keep the transitions they have today.

The navigation helpers here all do the same small job: wrap a controller in a `RouterTransaction`, set a push change handler, set a pop change handler, and give the result to the router. The transaction itself has always had two independent slots. The limitation comes purely from the helper signatures, which never let a caller fill those slots with different things.

`pushController` with three arguments comes closest. It takes a `pushChangeHandler` and assigns that same instance to both slots, as its comment says. `setRoot` is more restricted: it takes only a router and a controller and always assigns a new `e()` to each slot. A subclass that wants anything else has to build its own transaction and talk to the router directly, which is exactly the work these helpers exist to spare it.

Two concrete calls show the difference. Suppose a screen has a handler A for entering and a handler B for leaving. Under the present code the best it can do is `pushController(router, controller, A)`, and the transaction carries A for push and A for pop; B has nowhere to go. With a four-argument form, passing A then B yields A in the push slot and B in the pop slot. For `setRoot` there is currently no way to supply A at all, since the transaction gets two `e()` instances whatever the caller wants; the new form carries A and B there too.

I am extending the existing method names with the extra parameters, in push-then-pop order, instead of inventing new verbs. A caller already thinks of these operations as `pushController` and `setRoot`, and the choice of handlers does not make them different operations. Changing the three-argument `pushController` so that its handler applies only on entry is the tempting alternative, but it would silently alter how screens leave for everyone who uses it now. It has to keep placing its single handler in both slots, and its comment therefore stays true.

Adding two more methods would leave six copies of the same assembly, and a swapped pair of handlers in one of them would be easy to miss. That matters more once the two slots can really differ. So I want one private static builder that takes the controller, the push handler and the pop handler, and every helper goes through it, `showPopup` included. I prefer the builder to having the short forms call the longer public ones, because a subclass that later overrides a long form should not unexpectedly intercept the short ones.

The existing calls must come out identical. The two-argument `pushController` and `setRoot` still create two separate `e()` objects, and `showPopup` still creates two separate `b(false)` objects, so no instance becomes shared that was not shared before. DonationLandingController, for example, pushes its search screen with just a router and a controller; that call resolves to the same method and gets the same pair. The new forms take four arguments, so no call with two or three becomes ambiguous, even one that passes a literal null handler.

I am not adding any interpretation of a null handler. The three-argument method hands whatever it receives straight to the transaction, and the new forms do likewise, so the library's own treatment applies equally everywhere. The pop handler given to `setRoot` probably matters only if that root is itself popped later, but accepting it keeps both operations symmetrical and matches the short `setRoot`, which already sets both slots. The class comment describes the navigation helpers in one phrase, and it should mention the separate handlers so that subclass authors find them.

A test should pin down the slots, since that is where a mistake would hide. With a mocked router that captures the transaction, I would check that passing A and B puts A in push and B in pop for both `pushController` and `setRoot`, and that each reaches the matching router method. The three-argument push should still carry the same instance twice, and the short forms and `showPopup` should still carry two distinct handlers of their present types.

@@ -4,7 +4,7 @@
  * constructor creates compositeDisposable, and onDestroy releases it. Menu creation delegates to
  * the shared menu provider. setTitle puts getTitle on the activity's action bar unless an ancestor
  * BaseMvpLceController has a title, and the remaining helpers build router transactions for
- * navigation.
+ * navigation; pushController and setRoot also accept separate push and pop handlers.
  */
 package com.ralnotec.sdk.base;
 
@@ -155,17 +155,27 @@
     }
 
     public void pushController(Router router, Controller controller) {
+        router.pushController(buildTransaction(controller, new e(), new e()));
+    }
+
+    public void setRoot(Router router, Controller controller) {
+        router.setRoot(buildTransaction(controller, new e(), new e()));
+    }
+
+    /**
+     * Sets the root with the caller's own handlers, one for entering and one for leaving.
+     */
+    public void setRoot(Router router, Controller controller,
+                        ControllerChangeHandler pushChangeHandler, ControllerChangeHandler popChangeHandler) {
+        router.setRoot(buildTransaction(controller, pushChangeHandler, popChangeHandler));
+    }
+
+    private static RouterTransaction buildTransaction(Controller controller,
+                        ControllerChangeHandler pushChangeHandler, ControllerChangeHandler popChangeHandler) {
         final RouterTransaction transaction = RouterTransaction.with(controller);
-        transaction.pushChangeHandler(new e());
-        transaction.popChangeHandler(new e());
-        router.pushController(transaction);
-    }
-
-    public void setRoot(Router router, Controller controller) {
-        final RouterTransaction transaction = RouterTransaction.with(controller);
-        transaction.pushChangeHandler(new e());
-        transaction.popChangeHandler(new e());
-        router.setRoot(transaction);
+        transaction.pushChangeHandler(pushChangeHandler);
+        transaction.popChangeHandler(popChangeHandler);
+        return transaction;
     }
 
     /**
@@ -194,11 +204,7 @@
      * Unlike the activity's showPopup, this always pushes and never checks for a root.
      */
     public void showPopup(Router router, Controller controller) {
-
-        RouterTransaction transaction = RouterTransaction.with(controller);
-        transaction.pushChangeHandler(new b(false));
-        transaction.popChangeHandler(new b(false));
-        router.pushController(transaction);
+        router.pushController(buildTransaction(controller, new b(false), new b(false)));
     }
 
     protected void showToast(int toastStringId) {
@@ -214,10 +220,15 @@
      */
     public void pushController(Router router, Controller
             controller, ControllerChangeHandler pushChangeHandler) {
-
-        RouterTransaction transaction = RouterTransaction.with(controller);
-        transaction.pushChangeHandler(pushChangeHandler);
-        transaction.popChangeHandler(pushChangeHandler);
-        router.pushController(transaction);
+        router.pushController(buildTransaction(controller, pushChangeHandler, pushChangeHandler));
+    }
+
+    /**
+     * Pushes with different handlers for the two directions: pushChangeHandler when the controller
+     * enters, popChangeHandler when it is popped.
+     */
+    public void pushController(Router router, Controller controller,
+                               ControllerChangeHandler pushChangeHandler, ControllerChangeHandler popChangeHandler) {
+        router.pushController(buildTransaction(controller, pushChangeHandler, popChangeHandler));
     }
 }
